Hold tapped notices until the user is logged in.

A notice tapped before login finishes is acted on at once, when there is no user yet. A comment notice for a locally stored image then fails, and the tap is lost, so the user logs in and lands nowhere useful.

The latest tap that would open a screen should wait and be carried out once login completes, provided that login comes within ten minutes; an older one is dropped. Taps made while logged in, and all taps for testing users, must behave as they do today.

Every tapped notice arrives through noticeSubject, and the subscriber hands it straight to handleNotice. Nothing on that path asks whether a user is logged in. The error callback prints the stack trace and calls resetSubjects, so a notice that throws is consumed and never tried again. The tap is therefore a one-shot action whose result depends on when it happens.

The clearest failure is in the Commented case. When the commented image is found in the local db, isOwnImage is computed with peeper.uid!!, which throws if uid is null. The old comment there states the requirement, but nothing on the way in enforces it. When the image is not found, isOwnImage is simply false, so this line does not throw. The other notice types probably fare no better without a user, because they tend to need server data that belongs to an account.

The class already has a natural place to pick the work up again. The init block subscribes to peeper.onLoggedIn() and calls the handler's own onLoggedIn, but that method is empty. I want it to release whatever was tapped too early. The remaining work is to decide what counts as too early, what to keep, and for how long.

For the first question I use peeper.uid == null. It is the very condition that breaks the Commented case, and it needs no second flag that could drift from the real login state. A flag set in onLoggedIn would also have to be cleared on logout, and I would need another signal for that. While uid is set, a notice goes to handleNotice immediately, as it does now.

I put the decision in a new private routeNotice between the subject and handleNotice, rather than at the top of handleNotice. handleNotice is public, so a direct caller may rely on it acting at once, and its contract should not change. It also keeps the screen logic apart from the timing logic. The constructor is untouched, so App can still create NotificationHandler(peeper) and store it as coreModule.

I keep one notice and not a queue. Each of these notices starts or finishes activities, so replaying three of them in a row would stack screens or let one close what another has just opened. The last tap is the best statement of what the user wants. For example, if a Poked notice is tapped and then a Commented one, both before login, only the Commented notice is replayed.

That rule has a trap: a notice type with no screen could overwrite a useful one. opensScreen therefore lists the types that open or change a screen, and any other type passes straight to handleNotice without touching the held notice. The cost is a second list of types that has to follow the branches of handleNotice, so I say so in the documentation of both functions.

A held notice should not live forever. Someone may tap, give up on the login screen and come back much later, and a chat room opening by itself would then be confusing. I set the limit to ten minutes, which is 600000 ms, and measure it with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not jump when the user changes the time, unlike System.currentTimeMillis(). The comparison is strict, so an age of exactly 600000 ms is still accepted.

Take a Commented notice whose image is stored locally, tapped when elapsedRealtime is 5000 and uid is null. Under the present lines, peeper.uid!! throws, the error callback resets the subjects, and the later login finds an empty onLoggedIn. Under the new lines the notice is held with heldAt 5000. If login comes at 65000, the age is 60000, so the notice is replayed and isOwnImage is computed against a real uid. If login comes at 700000, the age is 695000 and the notice is dropped.

The replay goes through noticeSubject.onNext and does not call handleNotice directly. If the notice is malformed and throws, the exception should end in the error callback that already rebuilds the subjects. Thrown inside the login subscription, which has no error callback, it would end that subscription and surface as an unhandled Rx error. I clear heldNotice before the replay, so a notice that throws cannot come back at the next login.

I also put observeOn(AndroidSchedulers.mainThread()) on the login subscription. The replay starts activities, and I do not want to depend on the thread on which login is announced. It also posts the callback, so login code that is still running on the main thread can finish first, including setting uid if that happens late. Should uid still be null, routeNotice holds the notice again, and it waits for the next login event.

Posting leaves a short gap in which uid is set but the replay has not run yet. If the user taps another notice in that gap, it is handled directly, and the older one would then open on top of it. For this reason routeNotice clears heldNotice whenever it handles a screen-opening notice itself. Testing users are a separate case: init never subscribes the login hook for them, so a held notice would never be released. They always take the direct path.

One limit remains. The handler cannot tell whether the person who logs in is the one the notice was meant for, and the ten-minute limit only makes a mismatch less likely. The friend notices also need a check on a device, since they probably depend on the main screen already being open when the replay runs. If it is not, I expect the gallery to be skipped, which is no worse than losing the tap today.

A test should push a Commented notice with uid null, check that no activity starts, then set uid, emit a login and expect exactly one start. Further cases are two early taps where only the second is replayed, an early tap followed by a type without a screen, and ages of 600000 and 600001 ms on either side of the limit. I would also pin that a second login replays nothing, and that a testing user's notice is handled immediately even with uid null.

@@ -3,13 +3,15 @@
  * registers the device's FCM token with the server. Push data from handlePush or handleData
  * becomes a PeepMessage that goes through messageSubject to handleMessage, which refreshes server
  * data and may show a popup. Tapped notices are pushed into noticeSubject as a type and JSON
- * string pair, and handleNotice opens, reuses or finishes activities from them. Token registration
+ * string pair, and handleNotice opens, reuses or finishes activities from them. A notice that is
+ * tapped before login is held by routeNotice and replayed by onLoggedIn. Token registration
  * and analytics identity wait for peeper.onLoggedIn(), and their subscriptions live in disposeBag,
  * apart from the subject subscriptions in subjectBag.
  */
 package co.alnoto.peeper.core
 
 import android.content.Intent
+import android.os.SystemClock
 import co.alnoto.peeper.App
 import co.alnoto.peeper.SubscriptionBag
 import co.alnoto.peeper.addTo
@@ -72,6 +74,25 @@
 	var noticeSubject: PublishSubject<Pair<NoticeType, String?>> = PublishSubject.create()
 		private set
 
+	/**
+	 * The last screen-opening notice tapped before login, or null when none is waiting. It is kept
+	 * outside the subjects, so resetSubjects does not lose it.
+	 */
+	private var heldNotice: HeldNotice? = null
+
+	/**
+	 * heldAt is a SystemClock.elapsedRealtime() value, which also counts the time the device
+	 * sleeps and ignores changes of the wall clock.
+	 */
+	private class HeldNotice(val notice: Pair<NoticeType, String?>, val heldAt: Long) {
+		fun isExpired(now: Long): Boolean = now - heldAt > maxHeldNoticeMillis
+	}
+
+	companion object {
+		// A screen that opens by itself long after the tap would only confuse the user.
+		private const val maxHeldNoticeMillis = 10 * 60 * 1000L
+	}
+
 	enum class ConnectionState {
 		disconnected,
 		registered
@@ -79,11 +100,14 @@
 
 	/**
 	 * For a testing user neither the login hook nor token registration runs, but the two subjects
-	 * are always subscribed.
+	 * are always subscribed. Without the login hook nothing could release a held notice, so
+	 * routeNotice never holds one for a testing user.
 	 */
 	init {
 		if (!peeper.config.isTestingUser) {
+			// A held notice starts activities, so the hook runs on the main thread.
 			peeper.onLoggedIn()
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe { onLoggedIn() }
 				.addTo(disposeBag)
 
@@ -100,7 +124,7 @@
 	private fun subscribeSubjects() {
 		noticeSubject
 			.subscribe({
-				handleNotice(it)
+				routeNotice(it)
 			}, {
 				it.printStackTrace()
 				resetSubjects()
@@ -206,8 +230,42 @@
 	}
 
 	/**
+	 * Holds a screen-opening notice while nobody is logged in and passes every other notice to
+	 * handleNotice at once. Only the latest notice is held, because replaying several would stack
+	 * screens or let one notice close the screen of another.
+	 */
+	private fun routeNotice(msg: Pair<NoticeType, String?>) {
+		// A notice without a screen must not replace a held one.
+		if (!opensScreen(msg.first)) {
+			handleNotice(msg)
+			return
+		}
+
+		if (peeper.uid == null && !peeper.config.isTestingUser) {
+			heldNotice = HeldNotice(msg, SystemClock.elapsedRealtime())
+		} else {
+			// A newer tap wins over a held notice that is still waiting for its replay.
+			heldNotice = null
+			handleNotice(msg)
+		}
+	}
+
+	/**
+	 * True for the types that have a branch in handleNotice; keep the two in step.
+	 */
+	private fun opensScreen(type: NoticeType): Boolean = when (type) {
+		NoticeType.Commented, NoticeType.Poked,
+		NoticeType.ConfirmedFriend, NoticeType.RequestFriend, NoticeType.GALLERY_EMPTY,
+		NoticeType.ReshownPublic, NoticeType.ReshownFriends,
+		NoticeType.ReshownSelective, NoticeType.Reshowed,
+		NoticeType.OpenShareGallery, NoticeType.SelectiveShareGallery, NoticeType.FriendShareGallery -> true
+		else -> false
+	}
+
+	/**
 	 * msg.second is JSON whose shape depends on msg.first and is parsed with the server's Gson
-	 * instance in each branch.
+	 * instance in each branch. It acts at once, even before login; notices from noticeSubject
+	 * pass through routeNotice first. A type that gets a branch here belongs in opensScreen too.
 	 */
 	fun handleNotice(msg: Pair<NoticeType, String?>) {
 		var showPopup = true
@@ -226,6 +284,7 @@
 				val commentedRoomId = commentedPayload.roomId
 				val commentedImage = peeper.db.getImageOrNull(commentedImageId ?: "")
 				// peeper.uid must be non-null whenever the commented image exists locally.
+				// routeNotice ensures this for tapped notices, except for a testing user.
 				val isOwnImage = if (commentedImage != null) commentedImage.owner == peeper.uid!! else false
 
 				if (activity != null && activity is NewPhotoViewerActivity) {
@@ -383,8 +442,18 @@
 		}
 	}
 
+	/**
+	 * Replays the notice that was tapped before login, unless it has waited too long. The replay
+	 * goes through noticeSubject, so a notice that throws ends in resetSubjects like any other.
+	 */
 	fun onLoggedIn() {
-
+		val held = heldNotice ?: return
+		// Cleared first, so a notice that throws is not replayed at the next login.
+		heldNotice = null
+
+		if (!held.isExpired(SystemClock.elapsedRealtime())) {
+			noticeSubject.onNext(held.notice)
+		}
 	}
 
 	/**
